The forced-update test for the professional build checks only one way a download can break off: a chunked answer that stops before its closing chunk. An update link can also fail in other common ways. The server may announce a fixed length and then send less, or it may send the headers and then close before any of the body arrives. Neither case is covered. A regression that treated a short fixed-length file as complete would hand a broken package to the installer unnoticed. Each of these cut-offs should be checked the same way: a no-internet popup, no install intent, and the screen left open.

Right now `aDownloadCutOffPartwayIsNotHandedToTheInstaller` opens a `ServerSocket` on a free loopback port. A thread accepts one client, reads request lines until the blank one, and writes a single fixed answer. That answer is a 200 status, `Transfer-Encoding: chunked`, a chunk header of `3e8` (1000), 1000 NUL characters and a CRLF. No terminating zero-size chunk follows, so the socket closes in the middle of the body. The test then parses a config with `profMajorVersion` 502, waits for Splash to open `UpdateActivity`, and points `DefaultConfig.profUpdateLink` at the local port. After clicking the update button, it expects the `no_internet` popup, no started activity, and `isFinishing()` false. The `finally` block closes the server.

The gap is that the answer is fixed inside the test. Chunked encoding is only one way a server frames a body. Many file servers answer a static package with a plain `Content-Length` instead. A truncated fixed-length body is detected by a different part of the HTTP client from a missing final chunk. Code that copies the stream until it ends might stop quietly on a short fixed-length body. It might also treat an empty body after good headers as success. The existing test would not notice either of these, so the installer could receive a half-written package.

I want the same three checks applied to several truncated answers without copying the server thread and the activity flow three times. The natural way is to turn the body of the current test into a private helper that takes the raw response as a `String`. The helper does everything the test does now. It opens the server, reads the request headers, writes exactly the given text as ISO-8859-1 bytes and closes. It then drives Splash into `UpdateActivity`, redirects the link, clicks, and asserts the popup, the missing intent and the screen still open. Each test then shrinks to a description of what the server sends.

The existing test keeps its name and its exact bytes. The chunked string moves unchanged into the call: the same status line, the same `3e8` header, the same `new String(new char[1000])` and the trailing CRLF. The comment explaining the missing zero-size chunk moves with it, so the check it made before is neither loosened nor altered. Because the bytes are the same, what the client sees in that case is the same as before: 1000 bytes of a chunk and then end of stream with no terminator.

The first new case announces `Content-Length: 5000` and then sends 1000 NUL characters before the socket closes. Under the present lines nothing exercises this. With the new test, the client reaches end of stream 4000 bytes short of the announced length. The download must therefore end in the same failure path as the chunked case.

The second new case sends `Content-Length: 1000` and closes straight after the blank line that ends the headers, so not a single body byte arrives. This covers a connection that drops between headers and body, which a naive "status was 200, so we're done" check would accept. Both new answers are built only from literal text and the same NUL-filled string the file already uses. No response consists of an empty string, and I avoid relying on what an empty response would mean.

I considered a server that closes without writing anything at all. That case tests connection handling rather than truncation, and it would need an empty response. I also considered an HTTP error status such as 404. What the screen should show for that is a product decision that this file says nothing about. Asserting `no_internet` there could pin down behaviour nobody has chosen, so I leave it out. All three cases I keep are clean truncations of a 200 answer, where the existing test already establishes that `no_internet` is the expected message.

The thread comment currently says the network drops after the first part of the file. That stays roughly true, but inside the helper it should talk about the given answer rather than a file. The comment next to the write call describes the chunk header, which no longer sits there. It has to become a short note that the given text is written as it is and the socket then closes. The chunk-specific explanation lives on in the chunked test.

The header comment at the top of the file says that in the second test a socket server sends only part of a chunked body. Once there are three such tests, that statement is incomplete. I will rewrite that sentence to say the cut-off tests send a chunked body without its last chunk, a fixed-length body shorter than announced, or headers with no body. Each must show the popup and start nothing. The sentence about the config being set back after each test stays.

Some details carry over without change. The `response` parameter is effectively final, so the lambda in the server thread can capture it. The helper is an instance method, so `start`, `next` and `waitForPopup` from `AppTest` stay callable exactly as now. The `restoreConfig` `@After` still runs after each of the three tests, because JUnit applies it per test method. Each call opens its own `ServerSocket` on port 0, so the three tests never compete for a port. The `finally` inside the helper closes the server even when an assertion fails. No new imports are needed: `ServerSocket`, `Socket`, `InetAddress`, `BufferedReader`, `InputStreamReader`, `StandardCharsets` and `IOException` are all imported already.

One thing the tests should pin down firmly is that no activity is started. That is what protects users from being handed a broken package. The no-internet popup is the visible part, and `isFinishing()` being false confirms the screen stays so the user can retry. I keep all three assertions in the helper, so every case gets the full set.

The first test, which downloads the real package and compares bytes, is not touched. It already covers the happy path with byte-for-byte equality, and sharing a helper with it would mix two different servers. Whether the app's downloader actually reports a short fixed-length body as a network error still has to be confirmed by the new tests themselves. It probably does, since the HTTP client raises an end-of-stream error in both fixed-length cases, much as it does for the missing chunk.

@@ -2,9 +2,10 @@
  * Checks the forced update of the professional build. A config with profMajorVersion 502 makes
  * Splash open UpdateActivity, whose button downloads the package. In the first test the whole file
  * arrives, the saved copy must match the served one byte for byte, and an install intent is
- * started. In the second, a local socket server sends only part of a chunked body, and the screen
- * must show a no-internet popup and start nothing. The config is set back to profMajorVersion 0
- * after each test.
+ * started. In the others, a local socket server cuts the download off: a chunked body without its
+ * last chunk, a fixed-length body shorter than announced, or the headers with no body at all. Each
+ * time the screen must show a no-internet popup and start nothing. The config is set back to
+ * profMajorVersion 0 after each test.
  */
 package com.lanlelor.android.kuwwati;
 
@@ -71,10 +72,36 @@
 
     @Test
     public void aDownloadCutOffPartwayIsNotHandedToTheInstaller() throws Exception {
+        // The chunk header announces 1000 bytes, and 1000 NUL characters follow. No closing
+        // zero-size chunk is sent, so the body is incomplete when the socket closes.
+        assertCutOffDownloadIsNotInstalled("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\n"
+                + new String(new char[1000]) + "\r\n");
+    }
+
+    @Test
+    public void aDownloadShorterThanItsAnnouncedLengthIsNotHandedToTheInstaller() throws Exception {
+        // The headers announce 5000 bytes, but only 1000 NUL characters are sent before the
+        // socket closes.
+        assertCutOffDownloadIsNotInstalled("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n"
+                + new String(new char[1000]));
+    }
+
+    @Test
+    public void aDownloadWhoseBodyNeverArrivesIsNotHandedToTheInstaller() throws Exception {
+        // The headers announce 1000 bytes, and the socket closes straight after them.
+        assertCutOffDownloadIsNotInstalled("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n");
+    }
+
+    /**
+     * Serves {@code response} once from a local socket server, then runs the update with the
+     * download link pointed there: the screen must show the no-internet popup, start nothing and
+     * stay open.
+     */
+    private void assertCutOffDownloadIsNotInstalled(String response) throws Exception {
         // Port 0 takes any free port on loopback, and a backlog of one is enough for the single
         // connection.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> { // the network drops after the first part of the file
+        new Thread(() -> { // the network drops after the given part of the answer
             try (Socket client = server.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
                 // The request headers are read up to the blank line before the answer is written,
@@ -82,11 +109,9 @@
                 while (!request.readLine().isEmpty()) {
                     // the request's lines, up to the blank one
                 }
-                // The chunk header announces 1000 bytes, and 1000 NUL characters follow. No
-                // closing zero-size chunk is sent, so the body is incomplete when the socket
-                // closes.
-                client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\n"
-                        + new String(new char[1000]) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                // The given answer is written as it is, and the socket then closes without
+                // anything more.
+                client.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
             } catch (IOException ignored) {
             }
         }).start();
